The qualification detail rows are display only. A shop owner who wants to reuse a value shown there, such as a registration number, has to retype it by hand. The screen can currently react only to a tap on the content of the shop_arrange row.

Let the screen optionally be told when the user long-presses the content of any title/content row, and give it that row's title and full content text so it can offer copying or something similar. Rows with no content should not report anything. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outward signal today, the onClickListener field, and its comment says it fires only when the content of the row titled with the shop_arrange string is tapped. Its interface method, click(), carries no arguments, so even that signal says nothing about what the row contains. For every other title/content row, the binding code casts arg0 and arg1 to String, puts them in the two text views, and the values go no further. A screen that wants to offer copying has no way to learn which value the user is pointing at.

A long press is the natural gesture for this. A tap already has a meaning on the shop_arrange row, and giving taps on other rows a second meaning would blur that. I also don't want to widen click() with parameters. The qualification activity builds this adapter with (this, 1, 0) and passes an anonymous onClickListener, so a new abstract method or a changed signature there would stop it compiling. A separate interface with its own setter leaves that caller alone.

I considered having the adapter write to the clipboard itself. That would force a choice of confirmation message and wording onto a class whose job is to show rows, and it would switch the behaviour on for every user of the adapter. Handing over the title and content keeps that decision with the screen, which can copy, share or ignore the value. The title is worth passing because the screen may want to name what was copied, or react only to certain rows.

The screens that don't opt in need the most care. On Android, calling setOnLongClickListener makes a view long-clickable even when the argument is null, and that changes touch handling and what accessibility services announce. So I attach nothing at all unless a listener has been set by the time the row is bound. The consequence is that a listener supplied after rows are already on screen reaches them only when they are bound again, and the field comment should say so. Setting it next to the existing setOnClickListener call, before the list is laid out, avoids the issue.

Recycling is the other trap. A holder that showed one item is later bound to another, so the handler must not keep the old text. With a listener set, every bind installs a fresh handler holding the current title and content, which replaces the previous one. If the listener is later cleared, rows may still carry a handler, so the handler checks the field at press time and returns false when it is null. This also means that replacing the listener takes effect at once on rows that already have a handler.

Take an item with arg0 "Registration number" and arg1 "A-1024". Under the present lines the row shows both strings and holding the content tells the screen nothing. With a listener set, holding it calls longClick("Registration number", "A-1024"). Now take arg0 "Valid until" and arg1 null. The content is shown as an empty string both before and after. The handler sees empty content and returns false, so the screen hears nothing and the press counts as unhandled.

The return value matters on the shop_arrange row. When the long press is reported, the handler returns true, so Android does not also deliver a click on release and the user doesn't get both actions from one gesture. When it returns false, the tap handling carries on as usual. A screen that opts in will therefore see a long hold on that row arrive as longClick instead of click, which is the outcome I want. An ordinary short tap still reaches click().

A test should bind a row with no listener and check that its content view has no long-press handler from this adapter. With a listener, it should check the title and content received, that an empty content reports nothing, and that a holder bound to a second item reports the second item's values. It should also cover clearing the listener after binding, and a null arg0 arriving as an empty title, not as null.

@@ -33,6 +33,12 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * Optional. Notified when the non-empty content of any title/content row is long-pressed. Rows
+     * bound while this is null do not react to long presses until they are bound again.
+     */
+    private onContentLongClickListener onContentLongClickListener;
+
     public OtherQualificationAdapter(Context mContext, int itemModelId, int itemLayoutId) {
         super(mContext, itemModelId, itemLayoutId);
     }
@@ -74,8 +80,11 @@
             DataVH vh = (DataVH) holder;
             // arg0 and arg1 are cast to String. Any other non-null type throws a
             // ClassCastException here.
-            vh.tvTitle.setText(item.arg0 == null ? "" : (String) item.arg0);
-            vh.tvContent.setText(item.arg1 == null ? "" : (String) item.arg1);
+            String title = item.arg0 == null ? "" : (String) item.arg0;
+            String content = item.arg1 == null ? "" : (String) item.arg1;
+            vh.tvTitle.setText(title);
+            vh.tvContent.setText(content);
+            bindContentLongClick(vh.tvContent, title, content);
             vh.tvContent.setTextColor(ResUtil.getColor(R.color.gray_667080));
             // Any non-null arg2 hides the divider, whatever its value. Null shows it.
             vh.line.setVisibility(item.arg2 == null ? View.VISIBLE : View.GONE);
@@ -121,6 +130,29 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnContentLongClickListener(onContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
+    }
+
+    private void bindContentLongClick(TextView tvContent, final String title, final String content) {
+        // Even a null long-click listener makes a view long-clickable, so the view is left alone
+        // when nobody asked for long presses.
+        if (onContentLongClickListener == null) {
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onContentLongClickListener == null || TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                onContentLongClickListener.longClick(title, content);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getRvLayoutId(int viewType) {
         // An unknown type yields 0, which matches the null holder returned by createRvViewHolder.
@@ -184,4 +216,12 @@
     public interface onClickListener {
         void click();
     }
+
+    public interface onContentLongClickListener {
+        /**
+         * @param title   title of the row, empty if the row has none
+         * @param content full content text of the row, never empty
+         */
+        void longClick(String title, String content);
+    }
 }
